The closed delivery spinner never shows the selected entry's price. Its row is drawn with the price section forced hidden on every path, and the price text is even filled in and then never shown. Screens where the chosen delivery option's cost matters have no way to show it without opening the drop-down. I want an opt-in setting on the adapter, which can also be changed after the adapter is built, so that the closed spinner shows a non-empty price the same way the open drop-down does. The default must stay as it is now, with the price hidden.

Today the two view methods build the same row layout, row_custom_spinner, and bind it almost the same way. getDropDownView reads the entry at the given position. When its price equals the empty string, it hides priceLy and sets only the name. Otherwise it makes priceLy VISIBLE and fills both nameTxt and priceTxt. getView does the same lookups, then forces arrowLy VISIBLE and priceLy GONE. It runs its own if/else, but both branches set priceLy to GONE again. The else branch writes the price into priceTxt, and that text can never be seen. The comment there says as much: every path leaves the price section GONE. The selected view is hard-wired to hide the price, and a caller cannot change that.

The wanted feature is a switch for the closed view. When it is on, a non-empty price appears beside the name, exactly as in the drop-down. When it is off, the closed view keeps its current look. I hold the switch in a private boolean field that defaults to false. The existing four-argument constructor, which LicenseDeliveryActivity calls with zeros for the resource ids, then behaves exactly as before and needs no change.

To change the switch I add a public setter. A plain field would be read only when getView next runs, and a Spinner does not redraw its selected view on its own. So the setter calls notifyDataSetChanged, which ArrayAdapter already provides, and it does so only when the value really changes. That way a caller can flip it after the adapter is attached and see the effect at once, with no redundant redraws. I thought about a constructor overload as well. The setter alone covers both the build-time and the runtime case, and it keeps the existing constructor signature as the only one, so I leave constructors alone.

The two methods would otherwise need the same price logic twice. So I move the binding into one private helper, and each method passes the row and position to it. The helper also takes a flag for whether the price may be shown. getDropDownView passes true, and getView passes the new field. This removes the unreachable-looking else branch in getView. It also means the closed view, when enabled, follows the drop-down's rule for an empty price instead of copying it. The alternative is to change only the GONE in getView's else branch into a conditional. That would leave two hand-kept copies of the visibility rule and the dead first setVisibility(GONE) line, which is what made the current behaviour hard to read.

Inside the helper I keep the order of work close to the original. It reads the entry once and computes whether the price is non-empty by calling equals("") on it. It sets the name, and it writes the price text whenever there is a price, as both old branches did. Then it sets priceLy to VISIBLE only when the flag is true and the price is non-empty, and to GONE otherwise. I compute the equals result before the flag is looked at, on purpose. Both methods today call equals on the price for every row, so a null price throws in both. If I short-circuited on the flag first, getView with the setting off would quietly stop throwing. That would be a change in behaviour nobody asked for. The helper's comment states that price must not be null, replacing the comment that sat in getDropDownView.

getView keeps setting arrowLy VISIBLE itself. The arrow belongs only to the closed view, and the drop-down never touches it, so that line stays out of the helper. The drop-down's own comment, with its empty-price and "50" example, moves to the call site and still holds. Both methods still inflate a fresh row each call and ignore convertView. The header comment keeps that note and gains a sentence on the new opt-in for the closed view. The getView comment that claims every path leaves the price GONE becomes false, so it is rewritten to say the section stays GONE unless the setting is on and the price is not empty.

Take an entry named "Express" with price "50". Under the present lines, getDropDownView shows "Express" with the price section visible and showing "50". getView shows the arrow and "Express", with priceTxt holding "50" inside a GONE section. Under the new lines the drop-down is identical. getView is identical while the setting is off. After the setter is called with true, getView shows the arrow, "Express" and a visible "50", and the adapter is notified so the spinner redraws.

For an entry with price "", both methods today show only the name with priceLy GONE. Under the new lines that holds whether the setting is on or off, because visibility needs both the flag and a non-empty price. priceTxt is simply not written, just as neither empty-price branch wrote it before. For a null price, both methods still throw a NullPointerException from equals, as now.

A test should pin down the following. With the default, getView returns a row whose priceLy is GONE and whose arrowLy is VISIBLE, for both an empty and a non-empty price. After enabling the setting, getView's priceLy is VISIBLE with the price text for a non-empty price and still GONE for an empty one. getDropDownView behaves the same regardless of the setting. Calling the setter with the value it already has should not notify observers, while a real change should notify them exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner from a list of TDeliveries, drawing every row from row_custom_spinner. The open
  * drop-down shows each entry's name, and shows its price only when the price is not empty. The
- * closed spinner shows the arrow and the name, and keeps the price section hidden. Both view
- * methods inflate a new row on every call and never reuse convertView.
+ * closed spinner shows the arrow and the name, and keeps the price section hidden unless
+ * setShowPriceInSelection(true) is called; then it shows a non-empty price the same way the
+ * drop-down does. Both view methods inflate a new row on every call and never reuse convertView.
  */
 package space.ps.pra.Adapter;
 
@@ -23,6 +24,8 @@
 public class CustomTDeliveriseSpinnerAdapter extends ArrayAdapter<TDeliveries> implements SpinnerAdapter {
     LayoutInflater flater;
     private List<TDeliveries> tDeliveriesList;
+    // When true, the closed spinner also shows the selected entry's price, if it is not empty.
+    private boolean showPriceInSelection = false;
 
     public CustomTDeliveriseSpinnerAdapter(Context context, int resouceId, int textviewId, List<TDeliveries> list) {
 
@@ -53,6 +56,14 @@
         return i;
     }
 
+    // Turns the price section of the closed spinner on or off, and redraws only when it changes.
+    public void setShowPriceInSelection(boolean show) {
+        if (showPriceInSelection != show) {
+            showPriceInSelection = show;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
 
@@ -62,23 +73,9 @@
 
         View rowview = flater.inflate(R.layout.row_custom_spinner, parent, false);
 
-        TextView name = rowview.findViewById(R.id.nameTxt);
-        final TextView price = rowview.findViewById(R.id.priceTxt);
-        LinearLayout priceLy = rowview.findViewById(R.id.priceLy);
-
-
-        // Price must not be null, because equals is called on it. For example, an empty price
+        // The drop-down always shows a non-empty price. For example, an empty price
         // shows only the name, while "50" shows the name and the price section.
-        if (tDeliveriesList.get(position).realmGet$Price().equals("")) {
-            priceLy.setVisibility(View.GONE);
-            name.setText(tDeliveriesList.get(position).realmGet$Name());
-
-        } else {
-            priceLy.setVisibility(View.VISIBLE);
-            name.setText(tDeliveriesList.get(position).realmGet$Name());
-            price.setText(tDeliveriesList.get(position).realmGet$Price());
-
-        }
+        bindRow(rowview, position, true);
         return rowview;
     }
 
@@ -88,30 +85,31 @@
         flater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View rowview = flater.inflate(R.layout.row_custom_spinner, viewgroup, false);
-        TextView name = rowview.findViewById(R.id.nameTxt);
-        final TextView price = rowview.findViewById(R.id.priceTxt);
-        LinearLayout priceLy = rowview.findViewById(R.id.priceLy);
-        // Every path through this method leaves the price section GONE, even when price text is
-        // set in the else branch. Only the name and arrow are visible in the closed spinner.
+        // The closed spinner always shows the arrow and the name. Its price section stays GONE
+        // unless showPriceInSelection is set and the price is not empty.
         LinearLayout arrowly = rowview.findViewById(R.id.arrowLy);
         arrowly.setVisibility(View.VISIBLE);
-        priceLy.setVisibility(View.GONE);
-
-        if (tDeliveriesList.get(i).realmGet$Price().equals("")) {
-            priceLy.setVisibility(View.GONE);
-            name.setText(tDeliveriesList.get(i).realmGet$Name());
-
-        } else {
-            priceLy.setVisibility(View.GONE);
-            name.setText(tDeliveriesList.get(i).realmGet$Name());
-            price.setText(tDeliveriesList.get(i).realmGet$Price());
-
-        }
-
-
+        bindRow(rowview, i, showPriceInSelection);
 
         return rowview;
     }
 
+    // Fills the name and price of one row. Price must not be null, because equals is called on it
+    // in every case. The price section is VISIBLE only when showPrice is true and the price is not
+    // empty; otherwise it is GONE.
+    private void bindRow(View rowview, int position, boolean showPrice) {
+        TextView name = rowview.findViewById(R.id.nameTxt);
+        TextView price = rowview.findViewById(R.id.priceTxt);
+        LinearLayout priceLy = rowview.findViewById(R.id.priceLy);
+        TDeliveries item = tDeliveriesList.get(position);
+
+        boolean hasPrice = !item.realmGet$Price().equals("");
+        name.setText(item.realmGet$Name());
+        if (hasPrice) {
+            price.setText(item.realmGet$Price());
+        }
+        priceLy.setVisibility(showPrice && hasPrice ? View.VISIBLE : View.GONE);
+    }
+
 
 }
